An opened description in the reward list does not stay open. If the user expands a reward, scrolls far enough away and comes back, or more rewards load, the row is collapsed again although nobody closed it. A row should stay as the user left it for as long as the same reward object remains in the list, including after the adapter is handed its data again. A different reward must never appear open because of it, rewards dropped from the list should be forgotten, and a reward without a description must always be collapsed.

The collapsible description is driven by a single boolean, expanded, on the row's view holder. Binding a row sets the down icon, hides bottomDes and puts that flag back to false, whatever the user did before. The click listener on bottomLayout is the only thing that ever sets it to true, so an open row lasts exactly until the next bind of its holder.

That reset exists for a good reason: holders are reused, and without it a holder left open by one reward would show the next reward open too. The trouble is that it throws away the user's choice along with the stale view state. Being open is a fact about a reward, while the flag records it about a recycled view. RecyclerView rebinds a row once it has been recycled, and setData calls notifyDataSetChanged, which rebinds everything on screen, so both ordinary scrolling and a data update lose the state.

Take a reward A with a non-empty describe that the user taps open. At that point expanded is true, the icon points up and bottomDes is visible. The user scrolls until A's holder is recycled, then returns. Under the present lines the bind writes the down icon, GONE and false, so A comes back closed. With the state kept for A itself, the same bind finds A among the open rewards and writes the up icon, VISIBLE and true, while a reward B bound to A's old holder is not among them and gets the collapsed look.

So the adapter should remember which beans are open, and binding should apply that memory instead of a fixed collapsed state. Simply dropping the reset is no alternative, since it would bring back the leak between rewards. Remembering positions would be tempting, but a position stops meaning the same reward as soon as something is inserted or removed above it, and then the wrong description would open.

For the key I use the bean object itself, compared by identity. Whether MineRewardBean defines equality is something I would have to check, and I prefer not to depend on it: two coupons with the same title and dates could count as equal and open together. An identity-based set from the standard library avoids the question. The cost is that a reload which builds fresh bean objects starts with all rows closed, which is what happens on every setData today, so nothing gets worse there.

The set must not grow for ever or hold on to rewards that have gone. setData is the natural moment to trim it: walk the incoming list, carry over the beans that were open, and drop the rest. I do this with an explicit loop rather than retainAll, because retainAll would ask the list whether it contains each bean, and a list normally answers through equals, which undoes the identity rule. With A open and a new list of A, B, C and D, A stays open; with a new list of only B and C, the set ends up empty.

The coupon fragment calls setData both with null and with its rewards list. Null has to be accepted, and it leaves no open rows, because an empty list has none to keep. If the two calls ever come one right after the other, the rows start closed as they do now. Passing the rewards list again, even the same list object with more entries appended, keeps the open rows open. That is the one difference a caller can notice, and it is intended.

A reward without a description needs care. Its icon is hidden and bottomLayout is disabled, so the user cannot toggle it. Should a bean lose its describe text while remembered as open, an open row could not be closed, and bottomDes could show text from an earlier bean. The bind therefore requires a non-empty describe as well as membership before it shows a row open.

The icon, the visibility and the flag now have to be set together from two places, the bind and the click, so I put them in one small helper and let both use it. The flag on the holder stays, but its meaning narrows to what the row currently displays; the click flips it and records the result for the bean. The comments that describe the old reset, at the top of the file and on the holder, become wrong and need rewording.

A test should bind an open bean to a second holder and expect it open, then bind another bean to the first holder and expect it closed. It should also close a row and rebind it, and call setData with a longer list, a list without the open bean, and null. After the bean has been dropped and then put back, it should be collapsed. A last case binds a remembered bean whose describe has become empty and checks that bottomDes stays hidden.

@@ -4,7 +4,8 @@
  * last position to the footer. onCreateViewHolder builds the footer and keeps it in footerHolder
  * for getFooterHolder. bindRewardItem fills each reward row from one MineRewardBean, and the type
  * given at construction decides which date text the row shows. Each row has a collapsible
- * description whose open state lives on the holder and is reset on every bind.
+ * description whose open state is remembered per bean, so it survives recycling and rebinding for
+ * as long as setData keeps that bean in the list.
  */
 package com.minofen.insurance.minev3.kaquan;
 
@@ -30,8 +31,11 @@
 import com.minofen.insurance.mine.data.MineRewardBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponRwardListAdapter extends RecyclerViewBaseAdapter<MineRewardBean> {
 
@@ -51,6 +55,12 @@
      * only the expiry date, and any other value sets no date text at all.
      */
     public int type = 0;
+    /**
+     * The beans whose description the user has opened. They are compared by identity, so two
+     * rewards with the same content never open together.
+     */
+    private Set<MineRewardBean> expandedRewards =
+            Collections.newSetFromMap(new IdentityHashMap<MineRewardBean, Boolean>());
 
     public CouponRwardListAdapter(Context context, List<MineRewardBean> mData, int type) {
         super(context, mData);
@@ -64,10 +74,21 @@
 
     /**
      * Swaps the list reference and redraws every row; with null, getItemCount returns zero, so
-     * even the footer row goes away.
+     * even the footer row goes away. Beans that are still in the new list keep their open
+     * description; the open state of all others is forgotten.
      */
     public void setData(List<MineRewardBean> data) {
         this.mData = data;
+        Set<MineRewardBean> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<MineRewardBean, Boolean>());
+        if (data != null) {
+            for (MineRewardBean bean : data) {
+                if (expandedRewards.contains(bean)) {
+                    stillExpanded.add(bean);
+                }
+            }
+        }
+        expandedRewards = stillExpanded;
         notifyDataSetChanged();
     }
 
@@ -200,24 +221,22 @@
             rewardView.bottomLayout.setEnabled(false);
         }
 
-        // Every bind resets the row to collapsed: down icon, description hidden, flag false. This
-        // reset keeps an expanded state from carrying over to another bean on a reused holder.
-        rewardView.icon.setBackground(mContext.getResources().getDrawable(R.drawable.mine_coupon_item_down_icon));
-        rewardView.bottomDes.setVisibility(View.GONE);
-        rewardView.expanded = false;
-        // Each click flips between the two states, and the icon and description visibility are
-        // changed together with the flag.
+        // Every bind shows the row as the user last left this bean, whatever the reused holder
+        // showed before. A bean without a description is always collapsed, because its disabled
+        // bottom area would give no way to close it.
+        showExpanded(rewardView, !TextUtils.isEmpty(bean.describe) && expandedRewards.contains(bean));
+        // Each click flips what the row shows and records it for the bean, so that the next bind
+        // of the same bean finds it.
         rewardView.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rewardView.expanded) {
-                    rewardView.icon.setBackground(mContext.getResources().getDrawable(R.drawable.mine_coupon_item_up_icon));
-                    rewardView.bottomDes.setVisibility(View.VISIBLE);
+                boolean expand = !rewardView.expanded;
+                if (expand) {
+                    expandedRewards.add(bean);
                 } else {
-                    rewardView.icon.setBackground(mContext.getResources().getDrawable(R.drawable.mine_coupon_item_down_icon));
-                    rewardView.bottomDes.setVisibility(View.GONE);
+                    expandedRewards.remove(bean);
                 }
-                rewardView.expanded = !rewardView.expanded;
+                showExpanded(rewardView, expand);
             }
         });
 
@@ -280,8 +299,18 @@
     }
 
     /**
-     * Holds the row's views. The expanded flag lives on the holder and is reset to collapsed
-     * whenever the holder is bound to a bean.
+     * Changes the icon, the description visibility and the holder's flag together.
+     */
+    private void showExpanded(MyRewardCommonView rewardView, boolean expanded) {
+        int iconRes = expanded ? R.drawable.mine_coupon_item_up_icon : R.drawable.mine_coupon_item_down_icon;
+        rewardView.icon.setBackground(mContext.getResources().getDrawable(iconRes));
+        rewardView.bottomDes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rewardView.expanded = expanded;
+    }
+
+    /**
+     * Holds the row's views. The expanded flag only tells what the row shows right now; the state
+     * that outlasts a bind is kept per bean in expandedRewards.
      */
     class MyRewardCommonView extends RecyclerView.ViewHolder {
 
